The exercise countdown keeps running when the user leaves the screen, for example by switching to another app. It can then reach zero unseen, blow the whistle and move the workout on to the next pause screen. A pause tapped just before zero can also be ignored, because the screen still finishes. The countdown should hold while the exercise is out of sight and carry on from the same point when the user returns. If the user had paused it, both the countdown and the GIF should stay stopped until resume is pressed. A paused or abandoned exercise must never complete by itself.

The countdown is tied to the wrong moment in the activity's life. The first timer is created and started at the end of `onCreate`, and `onStop` only stops the GIF. The flags `isPaused` and `isCanceled` are what make a timer cancel itself, and neither lifecycle method touches them. Once the activity is stopped, nothing tells the timer to wait, so it goes on ticking against a screen nobody can see.

The consequence goes beyond a few lost seconds. When the timer reaches zero, `onCountdownFinish` plays the whistle if that preference allows it, starts `Pause_17` and finishes the activity. A user who answers a message with 20 seconds left therefore comes back to an exercise that has ended without them. Newer Android versions may block the background start, but the call to `finish()` would still close the exercise.

A smaller hole sits at the other end of the same logic. The flags are read only in `onTick`, while `onFinish` calls `onCountdownFinish` unconditionally. If the user taps pause after the last tick but before zero, there is no further tick to notice the flag, and the screen completes anyway. The left arrow has the same window. It should go back to the previous pause screen, but a finish landing in that gap could start `Pause_17` as well.

The third symptom is in `onStart`, which always restarts the GIF. A user who pauses, goes elsewhere and returns sees the animation moving while the countdown stands still. That contradicts the paused state, and it comes from the same cause: the lifecycle methods ignore whether the exercise is meant to be running.

I considered simply setting `isPaused` in `onStop`. That would stop the timer, but it would merge two different situations: a user who chose to pause, and one who was only interrupted. After a brief interruption the exercise would sit still until someone pressed resume. Keeping `isPaused` as a record of the user's own choice lets `onStart` tell the two apart, so a running countdown continues and a paused one stays paused.

With that rule, the natural place to start the countdown is `onStart`. Android always calls it after `onCreate`, and again when a stopped activity returns. So `onCreate` only needs to set `timeRemaining` to the full length, and the first showing and every return follow the same path. At that point the views and `duration` are already set, and on a fresh screen both flags are false, so the countdown still begins without a tap.

This gives two callers that start a timer from `timeRemaining`: the lifecycle method and the resume button. The resume handler currently carries its own copy of the timer, with the same tick logic as the one in `onCreate`. Adding a third copy would invite them to drift apart, so I give the timer one home, `startCountdown`, and have both callers use it. It cancels any earlier timer first, as the resume handler already does. Pressing resume while the countdown is running therefore still leaves a single timer updating the label and bar.

In `onStop` I cancel the timer directly rather than wait for a tick to observe a flag. The callback runs on the main thread, where the timer's callbacks presumably arrive too, so after the cancel no tick or finish should follow. `timeRemaining` keeps the value from the last running tick. At most about one 100 ms interval gets replayed on return, which is the same precision the resume button already has.

Take a user who leaves when the last tick recorded 20000 ms. Under the present lines the timer carries on, and about 20 seconds later the exercise finishes in the background. Under the new lines `onStop` cancels it with `timeRemaining` at 20000. On return `onStart` finds both flags false and starts a timer of 20000 ms. The label shows 20, and with a duration of 35 the bar shows 20000 / 350, which truncates to 57. If the user had paused first, `onStart` skips the whole branch and nothing moves.

For the late pause, suppose the last tick records 60 ms and the pause tap arrives with 40 ms left. Today `onFinish` fires and the whistle and the move to `Pause_17` happen regardless. With a check at the top of `onCountdownFinish`, the method returns before it clears the bar or does anything else. Because `timeRemaining` is still 60, pressing resume runs those last milliseconds and completes normally. Putting the check in that method covers every way the timer can end, including the window after an arrow press, where `isCanceled` is set.

Opening the exercise from elsewhere needs no new cooperation. `Pause_17` starts `MainActivity16` with a plain intent, and a new instance gets the full countdown because `onCreate` sets `timeRemaining`. One visible difference is that turning the display off normally stops the activity too, so the countdown will hold there as well. I think that is right, since the user cannot follow the GIF or the seconds with the screen dark. A partial loss of focus that never reaches `onStop` leaves the countdown running, as it does now.

Tests should pin down the lifecycle combinations. Stopping a running exercise and waiting past its remaining time must start nothing, and starting it again must continue from the recorded value rather than from 35 seconds. Stopping and starting a paused one must leave both the label and the GIF still, while resume afterwards works from the same point. Finally, calling the finish path with `isPaused` or `isCanceled` set must neither whistle nor open `Pause_17`, and with both clear it must do both under default preferences. The comments describing when the timer starts also need to match, because several of them state the old behaviour.

@@ -3,7 +3,8 @@
  * and a 35-second countdown drawn as a progress bar and a seconds label, with optional spoken cues
  * and a whistle. The handlers and timers share the isPaused, isCanceled and timeRemaining fields:
  * handlers set the flags, the running timer cancels itself on its next tick, and the resume button
- * starts a new timer from timeRemaining. When the countdown ends, or the right arrow is pressed,
+ * starts a new timer from timeRemaining. Leaving the screen holds the countdown, and returning
+ * continues it unless the user had paused it. When the countdown ends, or the right arrow is pressed,
  * the screen moves to Pause_17; the left arrow moves to Pause_16, and each of these finishes this
  * activity. Closing or pressing back opens a confirm dialog whose exit button returns to
  * Clase13ActivityEntreno7, and a bottom banner ad follows the activity's resume, pause and destroy
@@ -71,8 +72,8 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as recorded by the last running tick; the resume button restarts the
-     * countdown from this value.
+     * Milliseconds left: the full length at first, then the value recorded by the last running
+     * tick. Every start of the countdown, from onStart or the resume button, begins here.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -168,39 +169,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                long time = timeRemaining;
-
-                // Resuming starts a fresh timer from the last remaining time recorded by a tick.
-                // The earlier timer is cancelled first, so only this one keeps updating the
-                // views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The new timer runs for the saved remaining milliseconds and ticks every 100 ms,
-                // with the same tick logic as the first timer.
-                countDownTimer = new CountDownTimer(time, 100) {
-
-
-                    public void onTick(long millisUntilFinished) {
-                        // Each timer checks the shared flags on every 100 ms tick and stops
-                        // itself, so setting isPaused or isCanceled is how every other
-                        // handler halts the countdown.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division truncates the seconds shown, so with 17500 ms left
-                            // the label shows 17 and progress is 17500 / 350 = 50.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Resuming goes on from the last remaining time recorded by a tick.
+                startCountdown();
 
                 // The "voz" preference defaults to true when it was never saved, so voice cues are
                 // on unless the user turned them off.
@@ -329,10 +299,22 @@
         //timer method
 
 
-        final long time = (duration * 1000);
-
-        // The first timer starts as soon as the screen is created, before the user taps anything.
-        countDownTimer = new CountDownTimer(time, 100) {
+        // Only the length is set here. onStart, which always follows onCreate, starts the timer
+        // before the user taps anything.
+        timeRemaining = duration * 1000;
+    }
+
+    /**
+     * Starts a timer that runs for timeRemaining and ticks every 100 ms. Any earlier timer is
+     * cancelled first, so only one keeps updating the views. The timer checks the shared flags on
+     * every tick and stops itself, so the handlers halt it by setting isPaused or isCanceled.
+     * Integer division truncates the seconds and the progress shown.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
@@ -356,9 +338,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart and onStop only start and stop the GIF. They leave the countdown flags
-        // untouched, so the timer is not paused by them.
-        gifImageView.startAnimation();
+        // A new countdown, or one that was running when the screen was left, goes on here. One
+        // that the user paused stays paused, with the GIF still, until resume is pressed.
+        if (!isPaused && !isCanceled) {
+            gifImageView.startAnimation();
+            startCountdown();
+        }
     }
 
     ;
@@ -367,6 +352,11 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // The countdown must not run out while the screen is out of sight. The flags are left
+        // alone, so onStart can tell an interrupted countdown from a paused one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     ;
@@ -446,11 +436,18 @@
 
 
     /**
-     * Called from the timers' onFinish when the countdown reaches zero without being paused. It
-     * clears the bar, plays the whistle if the "pito" preference (default true) allows, queues the
-     * voice cue, then replaces this screen with Pause_17.
+     * Called from the timer's onFinish when the countdown reaches zero. Unless the exercise was
+     * paused or left in the meantime, it clears the bar, plays the whistle if the "pito"
+     * preference (default true) allows, queues the voice cue, then replaces this screen with
+     * Pause_17.
      */
     private void onCountdownFinish() {
+
+        // A flag set after the last tick has not stopped the timer. timeRemaining still holds
+        // that tick's value, so the resume button can run the rest.
+        if (isPaused || isCanceled) {
+            return;
+        }
 
         progressBar.setProgress(0);
 
